When an options-screen test fails, the failure usually says very little. A click that starts nothing reports only "nothing was started", without saying which button was clicked or whether taps were still disabled. A button that opens a link where a screen was expected fails with a bare NullPointerException. A wrong address does not say which link button produced it. A crash on the timer thread shows up only as a list of exception summaries, with no stack trace and no thread name. Each of these failures should say what was clicked, what happened instead and where.

The tests drive the options screen through one polling helper, `click`, and one checking helper, `assertOpens`. Almost every test in the file goes through them, so their failure output is what a maintainer sees when the screen breaks. Right now that output is thin. `click` ends with `assertNotNull("nothing was started", intent)`. With four tests clicking nine different buttons, that message does not say which tap failed. It also does not say why. The likely causes are that `canClick` was still false, that the activity was already finishing, or that the handler simply does nothing, and the message cannot tell them apart.

`assertOpens` is worse. It calls `intent.getComponent().getClassName()` with nothing in front of it. If a menu button were wired to a VIEW intent instead of an explicit activity, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the back test receives nothing, because `onBackPressed` is followed directly by `assertOpens(..., shadowOf(a).getNextStartedActivity())` with no null check. In that case the intent itself is null and the first dereference throws. An NPE in a helper tells the reader nothing about what the screen did.

I want every failure to name the button involved. A view has an id, and its resources can turn that id into an entry name. So I will add a small `describe(View)` that returns the resource entry name. It falls back to the class name and the numeric id when the lookup throws `Resources.NotFoundException`, and to the class name alone when the id is `View.NO_ID`. That needs an import of `android.content.res.Resources`. I considered passing a label string into `click` from every call site. That duplicates what the view already knows, and the labels could drift from the buttons they describe, so reading the id is the better source.

With that in place, `click` can fail with a message like "clicking <entry name> started nothing within 5000 ms (canClick=false, finishing=false)". The 5000 becomes a named constant, so the message and the deadline cannot disagree. The existing comment that the loop gives up after five seconds stays true. `canClick` is readable here because the tests already assign it directly. Reading it once more at failure time does not change the polling or the timing.

`assertOpens` gets three layers. First, a null intent fails with "expected X to be started, but nothing was". Second, an intent without a component fails with "expected X to be started, but got an implicit intent", followed by its action, data and component from a `describe(Intent)`. Third, the class-name comparison keeps its exact expected and actual values but gains a message naming the intent it looked at. None of this loosens the check. An intent that passed before still passes, and one that failed before still fails, now with an AssertionError instead of an NPE where the component is missing.

The link tests have the same gap on the other side. `linkButtonsOpenTheirLinksAndReenableTaps` compares only `getDataString()` for the website and Facebook buttons. Their action is not checked at all, and a mismatch says nothing about which button gave the wrong address. `moreAppsAndRateOpenTheStorePage` loops over two buttons with identical assertions, so a failure cannot tell whether more-apps or rate is the broken one.

I will add an `assertViews(View button, String url, Intent intent)` that checks the action is `Intent.ACTION_VIEW` and the data string equals the expected address. Both messages name the button through `describe`. Routing all five link checks through it means the website and Facebook buttons also get the VIEW-action check that twitter and the store buttons already have. The class comment says each button starts a known activity or a VIEW intent, so this sharpens the test to match that contract rather than inventing one. The addresses themselves stay exactly as written.

The first test asserts `assertNull(shadowOf(a).getNextStartedActivity())` for the tap made before the timer fires. It ends with a bare `assertTrue(a.isFinishing())`. I will give both messages: "a tap before the enable timer fired was not dropped" and "play did not close the options screen". The values compared are unchanged.

In the back test I will pull the intent into a local and assert it is not null with a message that includes `canClick`. That test deliberately leaves taps disabled to show back is not gated, so a failure there should say so. The comment about reading the intent directly without the polling helper needs rewording to cover the new check.

The crash test needs the most care. The uncaught-exception handler runs on the Timer thread and appends to a `CopyOnWriteArrayList`. The final `assertEquals(List.of(), crashes)` prints only each throwable's `toString()`, so a crash in the timer task shows a type and message but not where it happened or on which thread. I will have the handler record an `IllegalStateException("uncaught on thread " + name, error)` wrapping the real error. The thread name is then kept and the original appears as the cause.

For the assertion I will snapshot the list with `List.copyOf`. The timer thread could in principle still append between building the message and comparing, and the snapshot keeps the report and the check consistent. The comparison is then `assertEquals(describeCrashes(seen), List.of(), seen)`, where `describeCrashes` prints a count line and each full stack trace through a `PrintWriter` over a `StringWriter`. Those two `java.io` imports are needed.

It is still an equality check against the empty list, so any recorded crash fails exactly as before. The only difference is that the wrapper changes what a listed element looks like, and the message now carries the traces. I preferred wrapping over keeping a second list of thread names. Two lists filled by a handler on another thread could get out of step, while a single wrapped throwable cannot.

Two examples show the difference. Suppose the help button were rewired to open a web page. Today the menu test throws a NullPointerException from `assertOpens`. Afterwards it fails with "expected InstructionsActivity to be started, but got an implicit intent action=android.intent.action.VIEW, data=…, component=null". Suppose instead a regression kept taps disabled. Today `click` reports "nothing was started". Afterwards it reports the button's entry name, the 5000 ms wait and canClick=false, which points straight at the enable timer.

What the tests pin down stays the same in substance: the same targets, addresses, actions, finishing state and empty crash list. The website and Facebook links additionally must use ACTION_VIEW. Nothing production-side is touched, and no timing changes. The sleeps, the 50 ms poll step and the 900 ms waits are left alone.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -33,12 +36,14 @@
         return a;
     }
 
+    private static final long CLICK_TIMEOUT_MS = 5000;
+
     // Clicks the view and waits (real time, for the Timer tasks) for the intent it starts.
     private static Intent click(OptionsActivity a, View v) throws InterruptedException {
         v.performClick();
         // Polls with peek, which leaves the intent queued, and idles the main looper each round so
         // work the Timer posts there can run; the loop gives up after five seconds.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + CLICK_TIMEOUT_MS;
         while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,12 +51,53 @@
         // getNextStartedActivity removes the intent, so a later click on the same activity sees
         // only its own intent.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        // The message names the button and the state that most often explains a silent click.
+        assertNotNull("clicking " + describe(v) + " started nothing within " + CLICK_TIMEOUT_MS
+                + " ms (canClick=" + a.canClick + ", finishing=" + a.isFinishing() + ")", intent);
         return intent;
     }
 
     private static void assertOpens(Class<?> target, Intent intent) {
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", intent);
+        // A VIEW intent has no component, which would otherwise fail here as a bare NPE.
+        if (intent.getComponent() == null) {
+            fail("expected " + target.getSimpleName() + " to be started, but got an implicit intent "
+                    + describe(intent));
+        }
+        assertEquals("wrong screen started by " + describe(intent), target.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    // Checks that a link button asked the system to view the expected address.
+    private static void assertViews(View button, String url, Intent intent) {
+        assertEquals(describe(button) + " did not start a VIEW intent: " + describe(intent),
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(describe(button) + " opened the wrong address", url, intent.getDataString());
+    }
+
+    // Names a view by its resource id so a failure says which button misbehaved.
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without an id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+                + intent.getComponent();
+    }
+
+    // Renders recorded crashes with their stack traces, so a failure shows where the task threw.
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " uncaught exception(s) after the screen was closed:");
+        for (Throwable crash : crashes) crash.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -62,12 +108,12 @@
         OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class).create().get();
         a.playButton.performClick();
         // A tap made before the timer fires is dropped and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a tap before the enable timer fired was not dropped", shadowOf(a).getNextStartedActivity());
         // Sleeping 900 ms of real time lets the Timer thread fire before the second tap.
         Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(GameActivity.class, click(a, a.playButton));
-        assertTrue(a.isFinishing());
+        assertTrue("play did not close the options screen", a.isFinishing());
     }
 
     @Test
@@ -82,8 +128,10 @@
         a = open(false);
         a.onBackPressed();
         // Back starts its activity at once, so the intent is read directly without the polling
-        // helper.
-        assertOpens(MainTitleActivity.class, shadowOf(a).getNextStartedActivity());
+        // helper, and a missing intent is reported together with the tap state.
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back started nothing while canClick was " + a.canClick, back);
+        assertOpens(MainTitleActivity.class, back);
     }
 
     @Test
@@ -91,11 +139,9 @@
         // One activity serves all three link clicks, which only works if each click re-enables
         // taps.
         OptionsActivity a = open(true);
-        assertEquals("http://examplestudio.example", click(a, a.webSiteButton).getDataString());
-        assertEquals("http://www.facebook.com/examplestudio", click(a, a.facebookButton).getDataString());
-        Intent twitter = click(a, a.twitterButton);
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals("http://twitter.com/examplestudio", twitter.getDataString());
+        assertViews(a.webSiteButton, "http://examplestudio.example", click(a, a.webSiteButton));
+        assertViews(a.facebookButton, "http://www.facebook.com/examplestudio", click(a, a.facebookButton));
+        assertViews(a.twitterButton, "http://twitter.com/examplestudio", click(a, a.twitterButton));
     }
 
     @Test
@@ -103,8 +149,7 @@
         OptionsActivity a = open(true);
         for (View button : new View[] {a.moreAppsButton, a.rateButton}) {
             Intent market = click(a, button);
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.mivoza.darkworlds", market.getDataString());
+            assertViews(button, "market://details?id=com.mivoza.darkworlds", market);
         }
     }
 
@@ -117,7 +162,9 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // An exception thrown on the Timer thread would not fail the test, so it is caught here
         // and recorded.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        // The wrapper keeps the name of the thread that threw, with the real error as its cause.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), error)));
         try {
             ActivityController<OptionsActivity> screen = Robolectric.buildActivity(OptionsActivity.class).create();
             screen.get().onBackPressed();
@@ -128,7 +175,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // An empty list means no timer task threw after the screen was closed.
-        assertEquals(List.of(), crashes);
+        // An empty list means no timer task threw after the screen was closed. A snapshot keeps the
+        // reported stack traces and the checked list the same.
+        List<Throwable> seen = List.copyOf(crashes);
+        assertEquals(describeCrashes(seen), List.of(), seen);
     }
 }
